The vehicle service hands the caller's list of announce ids, and the caller's map of extra URL parameters, straight to requests that are answered later. A screen that clears or refills either one right after the call can change what an earlier request asks for. Each request should use the ids and parameters as they were at the time of the call, with null still accepted.

Both calls are asynchronous: they set inputs on a fresh request, call executeNetworkRequest, and the listener runs when the answer arrives. The inputs are not fresh, though. retrieveAnnounces passes its announceIds reference to setAnnouncesIds, and retrieveAnnounceIds does the same with extraParameters and setExtraParameters. Unless the setters copy, which I still have to check but think unlikely, the request and the caller share one mutable collection. The request probably reads it on a worker thread, after the method has returned, so a new request object per call does not isolate calls from each other.

Take a list holding "A1", "A2", "A3". The caller invokes retrieveAnnounces, then clears the list and adds "A4" for the next page. Under the present lines the first request points at that same list, so if it has not yet read its ids it asks for "A4" alone, and a change during the read could even break the iteration. With a copy, the first request holds "A1", "A2", "A3" whatever happens afterwards. The map behaves alike: with "page" mapped to "1" and then put to "2" after the call, the request may send "2" today and sends "1" once it owns its map.

I take the copy inside the service, before executeNetworkRequest, because that is still on the caller's thread and so precedes anything the caller does next. Asking every caller to pass a private copy would be easy to forget, and BoatService inherits these methods, so one place covers it. Copying in the request setters would also work, but it would spread the rule over other classes. For the map I choose LinkedHashMap over HashMap: the entries end up in a URL, and the copy then iterates in the same order as the map it was made from. The id list stays an ArrayList in the same order, so the setter's parameter type is satisfied.

Null needs care. The documentation allows null extra parameters, and a comment says a null map is passed on unchanged, yet both copy constructors throw on null. I therefore copy only when there is something to copy and otherwise pass null as today. A null id list is not documented, but it reaches the request now, and I do not want to turn that into an exception in the caller. The copies are shallow, which is enough because strings are immutable.

This does not cover the research object. It is still passed by reference and the listener reads it when the answer arrives, so a caller that alters it in between is a separate matter; I have no safe general way to copy it here. Tests should use a factory returning a request that records its inputs, change the list and the map after each call, and check that the recorded values are the original ones in the original order. Two more cases should pin that null arrives as null.

@@ -23,6 +23,7 @@
 import fr.evviro.common.service.request.response.StringArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,15 +62,22 @@
 
     /**
      * Same as {@link #retrieveAnnounceIds(VehicleResearch)}, sorted when sortConfiguration is not
-     * null, with extra URL parameters (may be null).
+     * null, with extra URL parameters (may be null). The parameters are taken as they are at the
+     * time of the call; the caller may change or reuse its map afterwards.
      */
     public void retrieveAnnounceIds(final VehicleResearch vehicleResearch, SortConfiguration sortConfiguration,
             Map<String, String> extraParameters) {
+        // The request is answered after this method returns, so it gets its own map. A
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<String, String> requestParameters = null;
+        if (extraParameters != null) {
+            requestParameters = new LinkedHashMap<String, String>(extraParameters);
+        }
         CAnnounceIdsRequest request = createAnnounceIdsRequest();
         // All three inputs are set before execute; a null sort or map is passed on unchanged.
         request.setVehicleResearch(vehicleResearch);
         request.setSortConfiguration(sortConfiguration);
-        request.setExtraParameters(extraParameters);
+        request.setExtraParameters(requestParameters);
         // vehicleResearch is final because the listener reads it when the answer arrives.
         executeNetworkRequest(request, null, new NetworkRequestListener<StringArrayList>(mContext, mBus) {
             @Override
@@ -83,10 +91,18 @@
 
     /**
      * Posts a {@link VehicleAnnounceListReceivedEvent} with the summaries of the given announces.
+     * The ids are taken as they are at the time of the call; the caller may change or reuse its
+     * list afterwards.
      */
     public void retrieveAnnounces(ArrayList<String> announceIds) {
+        // Calls may overlap, so each request gets its own list: refilling the caller's list for
+        // the next call must not change the ids of this one. A null list is passed on unchanged.
+        ArrayList<String> requestIds = null;
+        if (announceIds != null) {
+            requestIds = new ArrayList<String>(announceIds);
+        }
         CListingVehicleRequest request = createListingVehicleRequest();
-        request.setAnnouncesIds(announceIds);
+        request.setAnnouncesIds(requestIds);
         executeNetworkRequest(request, null, new NetworkRequestListener<AnnounceArrayList>(mContext, mBus) {
             @Override
             public void onRequestSuccess(AnnounceArrayList announces) {
